On the lesson booking screen, the chosen number of people is lost whenever the activity is recreated, for example after a rotation. The name, phone and note fields keep what the user typed, but the count quietly drops back to one person. The user can then submit a booking for one person without noticing that anything changed. The screen should keep the chosen count, and the label that shows it, across recreation. A fresh start of the screen should still begin at one person.

Today `peopleNum` is a plain instance field that starts at 1. The dialog's `onClick` is the only place that changes it. When the user enters "3", the field becomes 3 and `mTvPeopleNum` shows "3人". `submit` later sends `peopleNum + ""` as "people_num". Nothing here writes the count into the saved instance state. `onCreate` only calls `super.onCreate`, `setContentView` and `ButterKnife.bind`, and it ignores `savedInstanceState`.

So when the system destroys and rebuilds the activity, the new instance starts with `peopleNum` at 1. The EditTexts probably restore their own text, because editable text views save it by default. A plain TextView label probably comes back with the layout's text instead. The result is a form that looks almost fully filled in, with the count reset.

The worse case is a layout that freezes the label's text. The label would then still read "3人" while the booking goes out with "people_num" = "1". Either way, the field and the label can disagree with what the user chose.

I want the count and its label saved and put back by the activity itself. `onSaveInstanceState` will store `peopleNum` as an int and the label's current text as a CharSequence, under two private key constants. A small `restorePeopleNum` method will read them back. I call it from `onCreate` right after `ButterKnife.bind`, because `mTvPeopleNum` is bound at that point. I don't restore inside `initView`, because when the base class runs `initView` relative to `onCreate` is its own business. Right after the bind is the one point this class fully controls. The label is restored after binding and before the framework restores view state. A non-freezing TextView does not overwrite text in that step, so the restored label stays.

Storing the label text rather than rebuilding it from the int is deliberate. The dialog shows the raw input, so entering "03" gives `peopleNum` 3 and a label of "03人". Rebuilding would turn that into "3人", and a screen where the user never opened the dialog would suddenly show "1人" instead of the layout's own text. Saving exactly what is displayed keeps the screen looking the way the user left it.

Relying on `freezesText` in the layout alone is not enough either. It lives outside this class and would restore only the label, not the field that is actually sent. That brings back the mismatch above.

Edge cases:
- On a fresh start `savedInstanceState` is null, so the restore method returns at once. `peopleNum` stays 1 and the label keeps the layout text, as today.
- If the bundle somehow lacks the count key, I also return and leave the defaults, rather than reading a zero.
- A null saved label leaves the current text alone.
- Unparsable dialog input still leaves both values unchanged, so whatever was restored stays until a valid number is entered.
- `lessonId` needs no change, since `initView` reads it from the intent again on every creation.

Two example values:
- The user enters "3" and rotates. Today the new instance sends "people_num" = "1", and the label probably reverts. With the new lines, `peopleNum` comes back as 3, the label reads "3人", and submit sends "3".
- The user enters "03". The saved label "03人" returns as is, and the count is 3.

The class header comment says the count "changes only through the number dialog". I'll mend it to say the chosen value also survives recreation. The field comment on `peopleNum` gains a note that it is saved with the instance state. The key names are local to this screen's bundle, so nothing a server or stored data relies on is affected.

A test should choose a count, recreate the activity, and then check that `peopleNum` and the label text match the choice. It should also check that a freshly started screen still has a count of 1 and that the label keeps the layout text.

@@ -3,8 +3,8 @@
  * the order confirmation screen. The lesson id arrives through the intent extra written by start,
  * and initView reads it. That id feeds the detail request, the WebView content URL and the booking
  * request, so those uses depend on initView having set it. The people count starts at 1 and
- * changes only through the number dialog. Submit sends that count with the name, phone and note
- * fields.
+ * changes only through the number dialog; the chosen count and its label are kept across
+ * recreation of the screen. Submit sends that count with the name, phone and note fields.
  */
 package com.smile.runfashop.core.ui.home.school;
 
@@ -77,9 +77,16 @@
     private String lessonId;
 
     /**
-     * Number of people to book, sent as "people_num" with the booking.
+     * Number of people to book, sent as "people_num" with the booking. Saved with the instance
+     * state so that recreating the screen keeps the chosen count.
      */
     private int peopleNum = 1;
+
+    /**
+     * Bundle keys under which the chosen people count and its label survive recreation.
+     */
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_PEOPLE_LABEL = "state_people_label";
 
     /**
      * Puts the id under the "lessonId" key, which initView reads back.
@@ -95,6 +102,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yu_lesson_details);
         ButterKnife.bind(this);
+        restorePeopleNum(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen count and the label text as shown, so a rotation does not silently
+        // reset the booking to one person.
+        outState.putInt(STATE_PEOPLE_NUM, peopleNum);
+        outState.putCharSequence(STATE_PEOPLE_LABEL, mTvPeopleNum.getText());
+    }
+
+    /**
+     * Puts back the count and label saved by onSaveInstanceState. A fresh start has no saved
+     * state and keeps the default of one person with the layout's label.
+     */
+    private void restorePeopleNum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PEOPLE_NUM)) {
+            return;
+        }
+        peopleNum = savedInstanceState.getInt(STATE_PEOPLE_NUM, peopleNum);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_PEOPLE_LABEL);
+        if (label != null) {
+            mTvPeopleNum.setText(label);
+        }
     }
 
     @Override
